Picking a VLAN in the insert form's "Port in VLAN" list crashes when the entry is a bare VLAN id with no trailing text. That case can occur when the list comes from the non-VRF VLAN source. Any entry that starts with a VLAN id should open the VLAN's port chooser.

The VLAN combo handler reads the VLAN id by cutting the selected item at its first space: `item.substring(0, item.indexOf(' '))`. That works for the VRF path, which builds every entry as the id followed by " ...". The non-VRF path, however, copies `Vlan.getVlans()` into the list verbatim. If those strings are bare ids, `indexOf` returns -1 and `substring(0, -1)` throws. The existing comment already admits this. Today "20 ..." gives vlanID 20, but "20" throws StringIndexOutOfBoundsException and no chooser opens. With the fix, "20 ..." still gives 20 and "20" gives 20 as well.

I would rather make the handler tolerant than rewrite the non-VRF items to append " ...". Those strings probably come from a shared VLAN helper whose format other dialogs may rely on, and the handler is the single place that interprets the text. The rule becomes: trim the item, take the text before the first space if there is one, otherwise take the whole item.

The blank-entry guard has a weakness of its own. It compares `toString() != " "` by reference, and that only works because slot 0 happens to hold the same interned literal. I am replacing it with a check that the trimmed text is non-empty. The blank " " entry is still ignored, and the handler no longer depends on string identity.

I am also moving the id parse to the top of the VLAN branch, ahead of the one-time `rcVlanPortMembers` read. An item that is not numeric throws NumberFormatException. It now does so before any SNMP traffic or chooser creation, and the old parse lines further down go away. Nothing after the parse changes: vlanID still drives the member-row match, the context, the "VLAN n" title and the "vlan:port" callback. Tests should cover these cases: a "20 ..." item and a "20" item both yield vlanID 20, the blank entry opens no chooser, and an item such as "abc" fails with NumberFormatException.

@@ -238,7 +238,13 @@
 
         public void actionPerformed(ActionEvent event) {
             // The blank first entry opens no chooser.
-            if (event.getSource() == _vlans && _vlans.getSelectedItem().toString() != " ") {
+            if (event.getSource() == _vlans && _vlans.getSelectedItem().toString().trim().length() > 0) {
+                // The id is the text before the first space, as in "20 ..."; an item with no
+                // space, such as "20", is taken whole. Non-numeric text throws
+                // NumberFormatException before anything is read from the device.
+                String item = _vlans.getSelectedItem().toString().trim();
+                int space = item.indexOf(' ');
+                int vlanID = Integer.parseInt(space == -1 ? item : item.substring(0, space));
                 // The first VLAN selection reads rcVlanPortMembers for up to Vlan.size() rows from
                 // the first physical element.
                 if (IpArpInsert.this._membersVbl == null) {
@@ -250,11 +256,7 @@
                 }
                 PortChooser portChooser = getPortChooser(SwingUtilities.windowForComponent(getParent()));
                 SnmpVarBind varBind;
-                String item = (String)_vlans.getSelectedItem();
                 int[] oid;
-                // The id is the text before the first space, as in "20 ..."; an item without a
-                // space makes indexOf return -1 and substring throw.
-                int vlanID = Integer.parseInt(item.substring(0, item.indexOf(' ')));
 
                 for (int i=0; i<IpArpInsert.this._membersVbl.size(); i++) {
                     varBind = (SnmpVarBind)IpArpInsert.this._membersVbl.elementAt(i);
